Saved pictures always come out at the full pixel size of the drawing, and nothing lets the calling code ask for a smaller one. The output is PNG, so quality cannot be traded for size either, and a large canvas always means a large file. Let the code that starts a save optionally give a limit in pixels for the longest side. Larger pictures should shrink to it with their proportions kept, and smaller ones must never be enlarged. It must work on all Android versions, reject limits that are not positive, and leave saves without a limit as they are.

Both save paths do the same thing once they have a stream: they fetch the bitmap from `copyUntouchedBitmap` and call `compress` on it with PNG and 100. The bitmap goes out with whatever width and height it has. The constructor takes only the activity and `fileRef`, so there is no place for a caller to say that a smaller picture would do.

The number passed to `compress` looks like the obvious knob, but the comment beside it says that the quality value does not change PNG output. Exposing it would give callers an option that does nothing. Switching to a lossy format would make it meaningful, but it would also touch names and MIME types and drop transparency, which is a different feature. With PNG kept, the number of pixels is the dimension worth controlling, and one limit on the longest side is easier to use than a separate width and height, because it cannot distort the picture.

I add `maxSide` as a last constructor parameter that defaults to null. `MainActivity` builds this class with just the activity and `fileRef`, and that call has to keep compiling and keep saving at full size. Null means no limit, which is clearer than giving zero a special meaning. The result still comes back through `fileRef`, so callers read it as before.

A limit of zero or less has no sensible picture behind it, so I reject it with `require` in an `init` block. The timing matters. On the newer path the stream is opened from a uri that already exists, and exceptions there are not caught, so failing in the middle of the save would leave an entry with no proper image. Failing at construction happens before anything is created on either path, and the caller gets an `IllegalArgumentException` that names the bad value.

The scaling belongs in one helper that both branches call, so that old and new Android versions cannot drift apart. I make it an extension on `Bitmap`, so the call sites keep their `bitmap?.` form and a null bitmap still writes nothing. Its stream parameter is nullable because the resolver's stream is typed that way, and it is handed to `compress` just as it is now.

Take a 1440 by 2960 bitmap. Today it is written at 1440 by 2960 whatever the caller would prefer. With a limit of 1080 the longest side is 2960, so the width becomes 1440 * 1080 / 2960, which truncates to 525, and the height becomes exactly 1080. An 800 by 600 bitmap under the same limit is already within it and is compressed directly, still 800 by 600. Multiplying as `Long` before dividing keeps large sizes from overflowing. A very thin bitmap needs care too: 4000 by 3 with a limit of 500 would give a height of 0, which is not a valid bitmap size, so each side is held to at least 1.

Scaling creates a second bitmap, and I recycle it in a `finally` so its memory is released even when compression throws. The identity check matters here: when no scaling happens the helper is holding the very bitmap it was given, and the present code does not recycle that one, so I leave it alone. I ask for filtering when scaling because drawings have hard edges. A very strong reduction can still thin out fine strokes, which I accept for a simple option.

Tests should pin the sizes above by decoding the saved file: unlimited, larger than the limit, exactly at the limit, and the thin case. They should cover a portrait and a landscape bitmap on both sides of the Android Q split, and check that 0 and -1 throw at construction. It is also worth asserting that the bitmap supplied by the activity is not recycled after a save.

@@ -3,7 +3,8 @@
  * fileRef, which the caller reads after invokeSuspend returns. Below Android Q it writes a
  * timestamped file into the directory from createDrawEasyDirectory and then has it media-scanned;
  * from Q on it inserts a MediaStore row under DCIM/Draw Easy and writes through the resolver's
- * stream.
+ * stream. With maxSide set, a bitmap whose longest side exceeds it is shrunk to fit before it is
+ * written; otherwise the bitmap is written at its own size.
  */
 package app.camera.listeners
 
@@ -21,8 +22,15 @@
 
 class SaveImageCoroutine(
     private val activity: MainActivity,
-    private val fileRef: Ref.ObjectRef<File>
+    private val fileRef: Ref.ObjectRef<File>,
+    // Limit in pixels for the longest side of the saved picture; null means no limit.
+    private val maxSide: Int? = null
 ) {
+
+    init {
+        // Checked before a save starts, so that a bad limit cannot leave a half-made file or row.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     suspend fun invokeSuspend(): Any {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -32,8 +40,8 @@
                 FileOutputStream(fileRef.element).use { out: OutputStream ->
                     val bitmap = MainActivity.copyUntouchedBitmap(activity)
                     // A null bitmap writes nothing, yet the empty file is still scanned and
-                    // recorded; the quality value does not change PNG output.
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    // recorded.
+                    bitmap?.compressWithinMaxSide(out)
                     out.flush()
                 }
                 // Scanned only after use has closed the stream, so the file on disk is complete.
@@ -61,7 +69,7 @@
                 // are not caught here.
                 contentResolver.openOutputStream(it).use { out: OutputStream? ->
                     val bitmap = MainActivity.copyUntouchedBitmap(activity)
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    bitmap?.compressWithinMaxSide(out)
                 }
             }
             // The row's file is RELATIVE_PATH/DISPLAY_NAME on the primary external storage.
@@ -69,4 +77,30 @@
         }
         return Unit
     }
+
+    // Writes the bitmap as PNG, shrunk first if it exceeds maxSide. The quality value does not
+    // change PNG output.
+    private fun Bitmap.compressWithinMaxSide(out: OutputStream?) {
+        val fitted = shrunkToMaxSide()
+        try {
+            fitted.compress(Bitmap.CompressFormat.PNG, 100, out)
+        } finally {
+            // Only a scaled copy is freed here; the bitmap passed in is left alone.
+            if (fitted !== this) {
+                fitted.recycle()
+            }
+        }
+    }
+
+    // Keeps the proportions and never enlarges; returns the same bitmap when it already fits.
+    private fun Bitmap.shrunkToMaxSide(): Bitmap {
+        val longest = maxOf(width, height)
+        if (maxSide == null || longest <= maxSide) {
+            return this
+        }
+        // The short side of a very thin bitmap can round down to 0, which is not a valid size.
+        val scaledWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 }
